Code that holds a permission key name, such as "Coordonnees" or "AffichageDimanchePlanning", cannot read the matching flag from a permissions profile reply without its own hand-written mapping from each key to its getter. The key names live only as private constants, so that mapping has to repeat the strings and can drift from the annotations. Callers should be able to ask the reply for a flag by the exact key the server uses, with the key names available to them. A key that names no permission should fail loudly instead of quietly reading as denied.

The class holds nine primitive booleans, each bound through @SerializedName to a key kept in a private static final String. Reading a flag means calling the one getter that matches it, such as isDimanchePlanning for the key AffichageDimanchePlanning. The file's own comment admits that this pairing is awkward to trace. The constants are private, so nothing outside the class can refer to a key by name. Any code driven by key names, for example a screen listing permissions or a check configured by key, has to keep its own string-to-getter table. That table repeats literals that already exist here and can fall out of step with the annotations.

What I want is a single lookup on this class that takes a key and returns the stored flag. I also want the key constants public so callers can pass them instead of retyping literals. Widening the constants from private to public keeps every name and value the same. Gson still sees the same @SerializedName values, so the JSON mapping and what the server sends do not move at all. The nine existing getters and setters stay exactly as they are. The profile helper that copies each flag through isScolarite, isContact1 and the others keeps compiling and behaving the same.

For the lookup I use a switch on the key with one case per constant, each returning its field. The constants are compile-time constant strings, so they are legal case labels. Keeping the switch inside the class next to the constants means the mapping lives in one place.

I considered putting the flags in a Map keyed by name. That would change how Gson fills the object and would break the simple fields and accessors the rest of the program relies on. A reflective lookup over the annotations is also possible, but it is heavier than a nine-case switch and harder to read.

The important design choice is what an unknown key does. Returning false would be easy, but it would make a misspelt key like "DimanchePlanning" indistinguishable from a permission the server denied. That is the kind of silent failure this should prevent. So the default branch throws IllegalArgumentException, naming the key. Matching is exact, case included, because Gson binds the keys exactly too. A null key makes the switch itself throw NullPointerException. That is acceptable for a lookup whose argument should always be one of the public constants, and I do not add a separate guard for it.

Two examples show the difference. With a reply where AffichageDimanchePlanning is true and everything else is missing, the code today gives a caller holding the string "AffichageDimanchePlanning" no way in except its own mapping to isDimanchePlanning. With the lookup, isGranted("AffichageDimanchePlanning") returns true and isGranted(PERMISSIONS_KEY_COORDONNEES) returns false, because the missing key left that flag at the false set by init. isGranted("DimanchePlanning") throws IllegalArgumentException with the message "Unknown permission key: DimanchePlanning" rather than answering false.

Some comments have to follow. The header says each flag is read through its getter and that none are combined. It stays true that none are combined, but it should now mention the keyed read and that unknown keys are rejected. The comment above init lists what adding a permission requires: a constant, a field, a line in init and accessors. It now also needs a case in the lookup. Otherwise a new flag would be reachable through its getter but would throw when asked for by key.

A test should build an instance, set each flag through its setter, and check that isGranted with each of the nine constants returns the same value as the matching getter, both for true and false. That pins every case to the right field, which matters because a swapped case such as Contact1 returning contact2 would compile silently. It should also check that a fresh instance answers false for every key. It should check that an unknown key and a wrongly cased key such as "photo" both throw IllegalArgumentException. A deserialization case with a JSON object carrying "Autorisation": true should show the lookup agreeing with isAutorisation.

@@ -3,7 +3,8 @@
  * by @SerializedName to the key in its constant. The no-argument constructor runs init(), which
  * turns every flag off, so a flag whose key the reply omits reads as false, exactly like one sent
  * as false. Each is* getter returns its flag as stored and each setter overwrites it. No flag
- * depends on another, and none are combined here.
+ * depends on another, and none are combined here. A flag can also be read by its reply key through
+ * isGranted, using the public key constants; a key that names no flag is rejected.
  */
 package fr.cyralin.grandeecole.models.retrofit;
 
@@ -15,19 +16,19 @@
 
 public class GEPermissionsProfileResult {
 
-    private static final String PERMISSIONS_KEY_SCOLARITE = "Scolarite";
-    private static final String PERMISSIONS_KEY_CONTACT1 = "Contact1";
-    private static final String PERMISSIONS_KEY_CONTACT2 = "Contact2";
-    private static final String PERMISSIONS_KEY_PHOTO = "Photo";
-    private static final String PERMISSIONS_KEY_NAISSANCE = "Naissance";
+    public static final String PERMISSIONS_KEY_SCOLARITE = "Scolarite";
+    public static final String PERMISSIONS_KEY_CONTACT1 = "Contact1";
+    public static final String PERMISSIONS_KEY_CONTACT2 = "Contact2";
+    public static final String PERMISSIONS_KEY_PHOTO = "Photo";
+    public static final String PERMISSIONS_KEY_NAISSANCE = "Naissance";
     /**
      * This key, AffichageDimanchePlanning, is longer than its field name dimanchePlanning, so
      * search by the constant when tracing a JSON key to its accessor.
      */
-    private static final String PERMISSIONS_KEY_DIMANCHE_PLANNING = "AffichageDimanchePlanning";
-    private static final String PERMISSIONS_KEY_COORDONNEES = "Coordonnees";
-    private static final String PERMISSIONS_KEY_SANS_ASSOCIATION_DIPLOME = "SansAssociationDiplome";
-    private static final String PERMISSIONS_KEY_AUTORISATION = "Autorisation";
+    public static final String PERMISSIONS_KEY_DIMANCHE_PLANNING = "AffichageDimanchePlanning";
+    public static final String PERMISSIONS_KEY_COORDONNEES = "Coordonnees";
+    public static final String PERMISSIONS_KEY_SANS_ASSOCIATION_DIPLOME = "SansAssociationDiplome";
+    public static final String PERMISSIONS_KEY_AUTORISATION = "Autorisation";
 
     /**
      * Because these are primitives, a JSON null, a missing key and false all end up as false;
@@ -61,7 +62,7 @@
 
     /**
      * There are nine assignments, one per field; adding a permission means adding a constant, an
-     * annotated field, a line here and its pair of accessors.
+     * annotated field, a line here, its pair of accessors and a case in isGranted.
      */
     private void init(){
         scolarite = false;
@@ -160,6 +161,27 @@
         this.autorisation = autorisation;
     }
 
+    /**
+     * Returns the flag bound to the given reply key, one of the PERMISSIONS_KEY_* constants. The key
+     * is matched exactly, case included. A key that names no flag throws IllegalArgumentException
+     * instead of reading as false, so a misspelt key is not mistaken for a denied permission.
+     */
+    public boolean isGranted(String key) {
+        switch (key) {
+            case PERMISSIONS_KEY_SCOLARITE: return scolarite;
+            case PERMISSIONS_KEY_CONTACT1: return contact1;
+            case PERMISSIONS_KEY_CONTACT2: return contact2;
+            case PERMISSIONS_KEY_PHOTO: return photo;
+            case PERMISSIONS_KEY_NAISSANCE: return naissance;
+            case PERMISSIONS_KEY_DIMANCHE_PLANNING: return dimanchePlanning;
+            case PERMISSIONS_KEY_COORDONNEES: return coordonnees;
+            case PERMISSIONS_KEY_SANS_ASSOCIATION_DIPLOME: return sansAssociationDiplome;
+            case PERMISSIONS_KEY_AUTORISATION: return autorisation;
+            default:
+                throw new IllegalArgumentException("Unknown permission key: " + key);
+        }
+    }
+
     //endregion
     //*************************************************************
 }
